When the equipment list opens for choosing what to strengthen, the items appear in whatever order they arrived, so a player with many pieces must scroll to find the best ones. Show the items with the highest star first, keeping the arrival order among equal stars.

When loading ends, refreshEquips walks the collector's list from index 0 upward and appends each element to allItems, which then goes to showEquipList. Nothing in that loop looks at the items, so the order in which they were collected is the order handed to the list. Strengthening is something a player probably wants to spend on the best gear, and that gear can sit anywhere in the list.

The copy loop is the natural place to impose an order, because allItems is already a separate Vector and the collector's own list can stay as it arrived. I replace the plain append with an ordered insert: start at the end of the list and step back while the neighbour before the position has a lower getStar() than the new item. A small helper holds that walk. It needs nothing beyond Vector, and the lists are probably short enough that the quadratic worst case does not matter. I could order the collector's list as the reply is read, but that mixes a display choice into the reading of data.

For stars 2, 5, 3, 5 the present loop hands over 2, 5, 3, 5. With the ordered insert, 2 goes in alone, 5 moves ahead of it, 3 lands between them, and the last 5 stops behind the first 5, giving 5, 5, 3, 2. The comparison is strictly less-than, so equal stars keep their arrival order: a list of 4, 4, 4 comes out exactly as it does today.

An empty list never reaches the helper, so the isEmpty() branch still closes the window with its message, and a single item is simply inserted at position 0. The helper casts to BaseStats, which should be what the collector stores. A test should pin down mixed stars coming out highest first, ties staying in arrival order, and the collector's own list keeping its order. Any test that taps a card by position should be checked, since the first card may now be a different item.

@@ -81,10 +81,10 @@
 			Vector allItems = new Vector();
 
 			int i;
-			// The panel gets a new Vector filled from the collector's list, not the collector's
-			// own Vector.
+			// The panel gets a new Vector filled from the collector's list, highest star first;
+			// the collector's own Vector keeps its order.
 			for (i = 0; i < this.collector.equips.size(); ++i) {
-				allItems.addElement(this.collector.equips.elementAt(i));
+				this.insertByStar(allItems, (BaseStats) this.collector.equips.elementAt(i));
 			}
 
 			// With nothing to choose from, the dialog removes itself and shows a notice instead of
@@ -97,6 +97,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Inserts item so that items stays sorted by getStar(), highest first. An item goes behind
+	 * those with the same star, so equal stars keep the order in which they were inserted.
+	 */
+	private void insertByStar(Vector items, BaseStats item) {
+		int pos = items.size();
+
+		while (pos > 0 && ((BaseStats) items.elementAt(pos - 1)).getStar() < item.getStar()) {
+			--pos;
+		}
+
+		items.insertElementAt(item, pos);
 	}
 
 	private void closeWindow() {
